When a user unpicks a class, the training or exam entry keeps the class picked earlier, so anything reading the entry later still finds a choice that has been withdrawn. An unpick should leave the entry with no pick, unless another class has been picked for it in the meantime. The outer listener must still be told as today, with the old pick readable on the entry during that call. Screens also need to ask the adapter, at any moment, which displayed entries hold a pick made through it, in display order, without keeping their own tally.

Today the inner listener treats the two directions differently. On a pick it calls item.setPickClassInfo(classInfo) and then tells mListener. On an unpick it only tells mListener, and nothing touches the entry. The cause of the stale pick is simply that the else branch has no counterpart to the setter call.

Take an entry with classes A and B. The user picks A, then unpicks A. Under the present lines the entry holds A after the first event and still holds A after the second, so a submit step that reads the entry would probably send A. With the change, the entry holds A after the first event and null once the second event has been fully handled.

The obvious repair is a plain item.setPickClassInfo(null) in the else branch, but it depends on event order. Moving from A to B may arrive as unpick A then pick B, or as pick B then unpick A. I have not established which order the inner class adapter uses, or whether it reports the old class at all. In the second order a blind clear would wipe B, which is exactly the choice the user just made. So I need to know which class is current when an unpick comes in, and clear only when the unpick concerns that one.

For that I keep a record in the adapter, mPicks, from entry to the class last picked for it. It is an IdentityHashMap because the question is about this very entry object, and I do not want two entries that happen to compare equal to share a pick. The unpicked class is compared by reference for the same reason. That relies on the inner adapter handing back the same object on pick and unpick, which is probable but worth checking. Keeping the current pick in the anonymous listener instead would be smaller, but it would belong to one bind of a row and could not answer a question about all entries.

Timing matters as well. ExaminationTypeAdapter creates this adapter and sets a listener on it, and on an unpick it can currently still read the old pick from the entry it receives. It may use that to work out what was withdrawn. I therefore drop the record before the callback and clear the entry after it. During the call the entry looks as it does today, while a count taken from the adapter inside the callback is already right. Code that saves the entry and reads its pick only later will now find null, which is the point of the change.

Checking the record again after the callback, rather than remembering a decision from before it, covers two more cases. If the callback itself leads to a new pick for the same entry, the record is present again and the new pick survives. If the entry arrived with a pick stored before this adapter saw it, there is no record, and an unpick clears the entry. With pick B followed by unpick A, mPicks still maps the entry to B, so the entry keeps B and the listener still hears both events.

The record also makes the second need cheap. getPickedEntries walks getData() and collects the entries that have a record, so the result follows display order, and an entry no longer in the data is left out even if its record lingers. It returns a fresh list, so a caller may change it freely. It deliberately reports only picks made through this adapter: an entry that came in with a stored pick is not counted until the user picks on it here. The Javadoc says so, since a screen that rebuilds the adapter could otherwise be surprised.

With both directions going through one path, the two identical notification branches become one null-checked call. A pick still stores the class before the listener hears of it. The header comment says that an unpick leaves the stored pick alone, which stops being true, so it has to be rewritten, and the note on mListener should cover unpicks too.

A test should drive the inner listener directly. It should pin down that pick A then unpick A ends with null, that pick B then unpick A ends with B, and that an unpick on an entry with an earlier stored pick clears it. It should also read the entry inside the outer callback on an unpick and find the old class there, while getPickedEntries already omits the entry. Finally, picking on the third entry and then the first should list the first before the third.

@@ -3,7 +3,9 @@
  * and passes class selections upward. convert sets the name, prepares the nested RecyclerView,
  * attaches a new TrainClassAdapter over the entry's groups and listens on it. When a class is
  * picked, it is stored on the entry before the outer listener set through setListener is told. An
- * unpick is forwarded without changing the pick already stored on the entry.
+ * unpick is forwarded first, while the old pick can still be read from the entry, and the entry is
+ * cleared afterwards unless another class is picked for it by then. getPickedEntries tells which
+ * entries hold a pick made here.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -20,7 +22,10 @@
 import com.zallalia.bluecollar.data.info.TrainClassInfo;
 import com.zallalia.bluecollar.data.info.TrainExaminationDetailInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 培训/考试 查看详情
@@ -28,10 +33,16 @@
 public class TrainExaminationDetailAdapter extends BaseQuickAdapter<TrainExaminationDetailInfo, BaseViewHolder> {
 
     /**
-     * Optional outer callback; while it is null, picks still update the entry but no one is
-     * notified.
+     * Optional outer callback; while it is null, picks and unpicks still update the entry but no
+     * one is notified.
      */
     private OnTrainTypeChangeListener mListener;
+
+    /**
+     * The class currently picked for each entry, as far as it was picked through this adapter.
+     * Keyed by identity, so entries that compare equal never share a pick.
+     */
+    private final Map<TrainExaminationDetailInfo, TrainClassInfo> mPicks = new IdentityHashMap<>();
 
     public TrainExaminationDetailAdapter(int layoutResId, @Nullable List<TrainExaminationDetailInfo> data) {
         super(layoutResId, data);
@@ -39,6 +50,21 @@
 
     public void setListener(OnTrainTypeChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the displayed entries that currently have a class picked, in display order. Only
+     * picks made through this adapter count; a pick an entry already carried when it was handed
+     * in is not included. The list is a new one on every call.
+     */
+    public List<TrainExaminationDetailInfo> getPickedEntries() {
+        List<TrainExaminationDetailInfo> pickedEntries = new ArrayList<>();
+        for (TrainExaminationDetailInfo entry : getData()) {
+            if (mPicks.containsKey(entry)) {
+                pickedEntries.add(entry);
+            }
+        }
+        return pickedEntries;
     }
 
     @Override
@@ -61,14 +87,18 @@
             @Override
             public void onTrainTypeChange(TrainClassInfo classInfo, boolean isPick) {
                 if (isPick) {
+                    mPicks.put(item, classInfo);
                     item.setPickClassInfo(classInfo);
-                    if (mListener != null) {
-                        mListener.onTrainTypeChange(item, isPick);
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onTrainTypeChange(item, isPick);
-                    }
+                } else if (mPicks.get(item) == classInfo) {
+                    mPicks.remove(item);
+                }
+                if (mListener != null) {
+                    mListener.onTrainTypeChange(item, isPick);
+                }
+                // Cleared only after the callback, which may still read the old pick. A record that
+                // is present here belongs to another class picked meanwhile, and that one stays.
+                if (!isPick && !mPicks.containsKey(item)) {
+                    item.setPickClassInfo(null);
                 }
             }
         });
